The probe screen shows its four result lines (probe positive, biological data, DNA positive, systems) all at once, fully drawn from the first frame, like a static book page. For a probe readout it should feel like a scan: the lines should fade in one after another, top to bottom, and a player who does not want to wait should be able to press any key except Escape to show the whole readout at once. Escape must keep closing the screen immediately. The finished readout must look exactly as it does today.

Today `m_280003_` draws four labels with four near-identical `m_280614_` calls. Each call uses its own translation key, x 18, y 14, 23, 32 or 41, and the colour -12829636, which is opaque 0xFF3C3C3C. The rows are spaced by hand and nothing in the screen depends on time. The class comment calls it a static page with four fixed label lines, and that is exactly what the player sees. Nothing about the page suggests a probe result being read out.

To reveal lines over time, the screen needs a time reference and a per-line rule for how visible each line is. The most direct reference is the moment the screen is built. The screen is created through `ProbenguiScreen::new` each time the menu opens, so taking `System.currentTimeMillis()` in the constructor restarts the scan on every opening. I use that instead of `m_7856_`, because init probably also runs again when the window is resized, and restarting the animation on a resize would be wrong. `System.currentTimeMillis()` is plain standard library, so no new import is needed.

For the per-line rule I fade instead of popping lines in. Each line i starts at i × `LINE_DELAY_MS` and ramps its alpha linearly from 0 to 255 over the next `LINE_DELAY_MS`. The colour is then `(alpha << 24) | TEXT_RGB` with `TEXT_RGB` 0x3C3C3C. At alpha 255 this is 0xFF3C3C3C, which as an int is -12829636, so a finished readout uses the same colour as today. The render method is already called every frame, so the fade animates without any tick hook. The font probably treats a colour whose top alpha bits are nearly zero as opaque, so any line with alpha below 4 is skipped rather than drawn. Otherwise a not-yet-started line would flash at full strength.

The four hard-coded calls become one loop over a static array of the same four translation keys, in the same order. The positions come from `LINE_X` 18, `FIRST_LINE_Y` 14 and `LINE_SPACING` 9, which reproduce x 18 and y 14, 23, 32 and 41 exactly. This is not tidying for its own sake. The reveal needs each line's index, and a loop keeps the fade rule in one place instead of copying it four times. The keys, the `false` shadow flag and the label order stay as they are.

Skipping goes in `m_7933_`. The Escape branch for key 256 stays first and unchanged, so Escape still closes at once even mid-scan. After it, if the readout is not yet complete, any other key sets `skipped` and returns true, so that press is consumed. When `skipped` is set, the elapsed time counts as `Long.MAX_VALUE`, and every line reaches alpha 255 on the next frame. Subtracting at most 3 × 600 from that cannot overflow. Once the readout is complete, keys fall through to `super.m_7933_` exactly as before.

There is one visible consequence of consuming keys. During the scan the first press of the inventory key completes the readout instead of closing the screen. A second press closes it as it does today. I think that is the intended skip behaviour, and Escape remains the immediate way out.

Some edge cases need care. If the system clock moves backwards after opening, the elapsed time goes negative. Every line then computes `since <= 0` and stays hidden until the clock catches up, but a key press still reveals everything. With 600 ms per line and four lines, the full scan takes 2400 ms, and `readoutComplete` compares against `READOUT_KEYS.length * LINE_DELAY_MS`, so adding a line later needs only a new key in the array. The class comment has to change, since the page is no longer static, and the comment above the labels now describes the spacing constants and the full-alpha colour.

For example, 900 ms after opening, the current code draws all four lines opaque. With the new code, line 0 has `since` 900, which is at least 600, so it is drawn at alpha 255 in 0xFF3C3C3C at y 14. Line 1 has `since` 300, giving alpha 300 × 255 / 600 = 127, so it is drawn in 0x7F3C3C3C at y 23. Lines 2 and 3 have a negative `since` and are not drawn. At 2400 ms or later, or after any non-Escape key, all four are drawn exactly as they are now.

A test should pin down `lineAlpha`. It should be 0 at or before a line's start, 255 at or after its start plus `LINE_DELAY_MS`, and 127 halfway through line 1 as above. A test should also check that the full-alpha colour equals -12829636. In `m_7933_`, key 256 should always close the screen. Another key should return true and complete the readout while the scan is running, and should reach the superclass once it has finished.

@@ -14,13 +14,24 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Static page with a background and four fixed label lines. It has no widgets.
+ * Probe readout page with a background and four label lines that fade in one after another. Any
+ * key other than Escape shows the whole readout at once. It has no widgets.
  */
 public class ProbenguiScreen extends AbstractContainerScreen<ProbenguiMenu> {
 	private final static HashMap<String, Object> guistate = ProbenguiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] READOUT_KEYS = {"gui.structures.probengui.label_probe_20_positive", "gui.structures.probengui.label_biologal_data_219873", "gui.structures.probengui.label_dna_positive",
+			"gui.structures.probengui.label_systems_67"};
+	private static final int LINE_X = 18;
+	private static final int FIRST_LINE_Y = 14;
+	private static final int LINE_SPACING = 9;
+	private static final int TEXT_RGB = 0x3C3C3C;
+	// Each line starts this long after the previous one and takes the same time to fade in.
+	private static final long LINE_DELAY_MS = 600;
+	private final long openedAt;
+	private boolean skipped = false;
 
 	public ProbenguiScreen(ProbenguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -31,6 +42,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 146;
 		this.f_97727_ = 180;
+		this.openedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -60,17 +72,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the readout is still appearing, any other key completes it and is consumed.
+		if (!this.readoutComplete()) {
+			this.skipped = true;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -12829636 is ARGB 0xFF3C3C3C, opaque dark grey. The rows are 9 px apart, starting at y
-		// 14.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.structures.probengui.label_probe_20_positive"), 18, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.structures.probengui.label_biologal_data_219873"), 18, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.structures.probengui.label_dna_positive"), 18, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.structures.probengui.label_systems_67"), 18, 41, -12829636, false);
+		// At full alpha the colour is ARGB 0xFF3C3C3C (-12829636), opaque dark grey. The rows are
+		// LINE_SPACING px apart, starting at FIRST_LINE_Y.
+		long elapsed = this.skipped ? Long.MAX_VALUE : System.currentTimeMillis() - this.openedAt;
+		for (int i = 0; i < READOUT_KEYS.length; i++) {
+			int alpha = lineAlpha(elapsed, i);
+			// Colours with almost no alpha would be drawn opaque, so such lines are left out.
+			if (alpha < 4)
+				continue;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(READOUT_KEYS[i]), LINE_X, FIRST_LINE_Y + i * LINE_SPACING, (alpha << 24) | TEXT_RGB, false);
+		}
+	}
+
+	private static int lineAlpha(long elapsed, int line) {
+		long since = elapsed - line * LINE_DELAY_MS;
+		if (since <= 0)
+			return 0;
+		if (since >= LINE_DELAY_MS)
+			return 255;
+		return (int) (since * 255 / LINE_DELAY_MS);
+	}
+
+	private boolean readoutComplete() {
+		return this.skipped || System.currentTimeMillis() - this.openedAt >= READOUT_KEYS.length * LINE_DELAY_MS;
 	}
 
 	@Override
